Push notifications can only show the theme or wallpaper icon when their click action is theme_update or wallpaper_update. A push that opens a link about a new theme still shows the plain logo. Pushes should be able to name which of those icons to show, regardless of their click action.

Today getIconResId starts from R.drawable.ic_logo_notify. It calls getNotificationId to fill the cached notificationId, then switches on it. Only 10000 maps to R.drawable.theme and only 10002 maps to R.drawable.wallpaper. Those ids come only from the theme_update and wallpaper_update click actions. So the icon is tied to what a click does, not to what the message is about. A remote push with click_action url gets an id of 100000 plus a random offset below 10000, so it always falls to the default logo. PushNotification feeds getIconResId straight into setLargeIconRes, so this is what users see.

The remote constructor already copies every entry of the data map into the extras. I can read an optional "icon" extra there. If it says "theme" or "wallpaper", I return the matching drawable directly. Otherwise the existing id-based switch decides as before. I prefer this to adding more cases to the switch, because ids are chosen by click action and cannot express "link with a theme icon". I also prefer it to changing the id mapping, which would move request codes and notification replacement behaviour. I keep the set of icons to the two drawables the file already uses, so no new resources are assumed.

Examples: click_action url with icon theme currently yields the default logo; afterwards it yields R.drawable.theme. click_action theme_update with icon wallpaper yields R.drawable.wallpaper, because an explicit icon wins. click_action theme_update with no icon still yields R.drawable.theme. An unknown value such as icon weather falls back to the id-based choice.

Local tool payloads never carry an icon extra, so they behave exactly as before. When the icon extra decides, getIconResId no longer fills the cached id. getNotificationId computes it lazily on its own, so callers still get the same id. The class header says the id picks the icon, which is no longer the whole truth, so it needs mending along with the method comment. A test should check url plus icon theme, theme_update plus no icon, and an unknown icon value.

@@ -3,7 +3,8 @@
  * the analytics ids and the PendingIntent fired on click. Remote pushes copy the message's data
  * map in. Locally made tool buttons store only a click action. fromIntent rebuilds a payload from
  * a clicked intent's extras. The click_action string drives the rest: it picks the id, the id
- * picks the icon, and the id is reused as the PendingIntent request code.
+ * picks the icon unless a push names one in its icon extra, and the id is reused as the
+ * PendingIntent request code.
  */
 package com.zenrinor.launcher.notification.push;
 
@@ -167,6 +168,15 @@
     }
 
     public int getIconResId() {
+        // A push may name its icon in an "icon" extra; "theme" and "wallpaper" pick those drawables
+        // whatever the click action. Without it, or with any other value, the icon follows the
+        // notification id.
+        String icon = extras.getString("icon");
+        if ("theme".equals(icon)) {
+            return R.drawable.theme;
+        } else if ("wallpaper".equals(icon)) {
+            return R.drawable.wallpaper;
+        }
         int resId = R.drawable.ic_logo_notify;
         // Called only to fill the cached field the switch reads. Only the theme and wallpaper ids
         // get their own drawable; every other id keeps the default logo.
